On the screen for opening the service, tapping submit before the ID check and the rule study are finished does nothing at all, so the user gets no hint about what is missing. Submit should name the first step that the index still reports as 0 and offer to start it. When an ID check started that way is confirmed, the screen should go on to offer the study step if that is still open. Coming back from the study page should also refresh the index, so that a finished step counts without leaving the screen.

The submit handler payBean first calls super.payBean(view) and then works through nested conditions: response must not be null, is_paper must equal 1 and is_idcard must equal 1. None of the three outcomes that fail has any visible effect. A null response only means that there is no index payload to go by, but an unfinished step is the normal state of a new user, so the silent tap is what most people meet first.

The only sign the submit view itself gives is its background. It is bg_commit_not unless both is_idcard and is_paper equal 1. That tells the user that submit is not ready, but it does not say why. The view still accepts the tap, which makes the missing answer look like a broken button.

The index already holds what is needed for an answer. A step value of 0 means that the step is open, and the screen has a way to start each of the two steps: the certification activity for the ID check and vm.getStudyCheck() for the rule study. What is missing is a decision about which step comes first, and a prompt that leads there. I put that decision into one function, promptNextStep, which returns true when it has shown something, so that payBean knows when to stop.

I take the ID check before the study, because the submit background tests the two values in that order as well. Only one step is named at a time. A single dialog listing both would need two different actions behind one positive button, while ChoiceDialog.getInstanceByChoice offers one positive and one negative text. Asking for the first open step keeps the meaning of "去完成" unambiguous.

Starting the step straight from the submit tap, without a dialog, would be shorter. I decide against it because the user asked to open the service, not to have their identity checked, and a jump to another screen without explanation is nearly as confusing as no reaction. The dialog gives the reason and leaves a way out through "取消". A toast would explain the problem too, but it would leave the user to find the right row.

The prompt must not claim more than the index says. A step value that is neither 0 nor 1 has no known meaning here, so I do not offer to start such a step. If is_idcard is 2 and is_paper is 1, promptNextStep returns false, the existing is_idcard check fails and the tap stays silent, as it does today. If another value is meant to stand for a check in progress, it probably deserves its own text, but that has to be settled with whoever defines the field.

Take an index with is_idcard 0 and is_paper 0. Under the present lines the is_paper comparison is false and payBean ends without output. Under the new lines promptNextStep shows "开通前请先完成身份认证" with "去完成" and "取消", and payBean returns. With is_idcard 1 and is_paper 0, the present result is again nothing, while the new one is the prompt "开通前请先完成规则学习", whose positive button calls vm.getStudyCheck(). With both values at 1 the function returns false and the existing conditions run exactly as before.

Once the user accepts the first prompt, stopping after the ID check would leave them at the same grey button, needing another tap to learn about the second step. I therefore let a confirmed ID check carry on. The certification activity is started with request code 2 from the prompt, so onActivityResult can tell it from request code 1, which already stands for a start by clickCertification. Both codes reload the index when the "value" extra is 1, but only request code 2 sets continueSteps.

Setting continueSteps in onActivityResult, and not when the dialog is accepted, avoids a cleanup problem. If the user cancels the certification, the result is not confirmed, the field stays false, and no later load can surprise them with a prompt. The field is read in the branch of the index observer that draws the screen as not opened, after the rows and the submit background are set, and it is cleared there before anything is shown. If the reload fails, the field survives until the next successful load, which is when the question makes sense again.

There is one more guard in that branch: the follow-up prompt only appears when the reloaded is_idcard is 1. Without it, a server that has not yet recorded the check would make the screen ask for the same ID check that the user has just finished. In that case the rows simply show the state the server reports, and the next submit tap can ask again.

The study step has a gap of its own. The observer of studyCheckResponse passes the URL to OtherUtils.jumpToWebByAdv and then forgets about it. Unlike the certification activity, the page hands no result to this screen, so as far as I can tell nothing fetches the index again afterwards. The cached response would keep is_paper at 0, and with the new prompt that would be worse than before, because submit would ask for a study that is already done. The reload on return is thus part of the same change.

I hang that reload on onRestart and guard it with studyPageOpened, which the observer sets after opening the page. Reloading in onResume would be the obvious choice, but LiveData may deliver the URL while the activity is only started, and the onResume that follows would use up the field before the user has seen the page. onRestart runs only after the activity has been stopped, so it marks the real return. This assumes that the web page is an ordinary opaque activity, which is probably so but should be checked. I do not continue with a prompt after the study, because someone who leaves the page early should not be asked again at once.

What callers rely on stays in place. The existing test builds the activity with Robolectric and runs setup(), which goes through creation, start and resume but not through onRestart, so both new fields simply keep their initial false. The signature of payBean is the same, and data binding reaches it as before. The base class also receives request code 2 through super.onActivityResult, so it is worth confirming that it gives this code no meaning of its own.

A test should set response directly and call payBean for the pairs 0/0, 1/0 and 0/1 of is_idcard and is_paper, checking which of the two texts appears, and then for 2/1, where nothing should appear. A second group should pass onActivityResult with request codes 1 and 2 and a "value" of 1 and of 0, and check that only code 2 with 1 leads to the study prompt after the next index. A last case should deliver a study URL, stop and restart the activity, and expect exactly one further index load, with a second restart causing none.

@@ -6,7 +6,8 @@
  * clickCertification and studyRule read it to decide which step to start. Opening happens through
  * vm.realOpen, which is reached either from a confirm dialog or from an OrderCommitBean posted on
  * RxBus. Its result makes the screen reload the index, so the view keeps following the server
- * state.
+ * state. While an opening step is still 0, payBean leads the user to that step instead, and
+ * coming back from the study page reloads the index too.
  */
 package com.jalrarix.rent.ui.activity.my
 
@@ -72,6 +73,16 @@
      * stops calling realOpen for a destroyed activity.
      */
     private var disposable: Disposable?=null
+    /**
+     * True from the moment the study page is opened until the user comes back from it. onRestart
+     * then clears it and reloads the index, because the page itself returns no result.
+     */
+    private var studyPageOpened = false
+    /**
+     * True after an ID check started from the submit prompt was confirmed. The next index that
+     * shows the service as not opened clears it and may prompt for the study step.
+     */
+    private var continueSteps = false
 
     override fun initViews(): Int {
         return R.layout.activity_realhouse
@@ -112,6 +123,7 @@
             override fun onSucess(tResource: Resource<StudyResponse>?) {
                 if (!TextUtils.isEmpty(tResource?.data?.getUrl())) {
                     OtherUtils.jumpToWebByAdv(this@RealHouseActivity, tResource!!.data?.getUrl()+UserConfig.readToken(), 1)
+                    studyPageOpened = true
                 }
             }
 
@@ -179,6 +191,14 @@
                     // bg_commit_not.
                     findViewById<TextView>(R.id.tv_realhouse_commit).setBackgroundResource(if (tResource == null || tResource.data == null || tResource.data?.getIs_idcard() != 1) R.mipmap.bg_commit_not else if (tResource == null || tResource.data == null || tResource.data?.getIs_paper() != 1) R.mipmap.bg_commit_not else R.mipmap.bg_commit)
                     findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility=View.GONE
+                    // Goes on to the study step after a confirmed ID check. If the server does not
+                    // report the check as done yet, the user is not asked for it a second time.
+                    if (continueSteps) {
+                        continueSteps = false
+                        if (tResource?.data?.getIs_idcard() == 1) {
+                            promptNextStep()
+                        }
+                    }
                 }
             }
         })
@@ -286,25 +306,80 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows a stop, so the user has really left for the study page and come
+        // back. onResume could run before the page is shown and reload too early.
+        if (studyPageOpened) {
+            studyPageOpened = false
+            vm?.getRealIndex()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 comes from clickCertification. The index is reloaded only when the
-        // returned "value" extra is 1, and a missing extra defaults to 0.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
+        // Request code 1 comes from clickCertification, request code 2 from promptNextStep. The
+        // index is reloaded only when the returned "value" extra is 1, and a missing extra
+        // defaults to 0. Only request code 2 goes on to the next step after the reload.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2) && data != null) {
             if (data.getIntExtra("value",0) == 1) {
+                if (requestCode == 2) {
+                    continueSteps = true
+                }
                 vm?.getRealIndex()
             }
         }
     }
 
     /**
-     * Starts opening only when both is_paper and is_idcard equal 1. A frozen account gets an
+     * Asks the user to finish the first opening step that the index still reports as 0, the ID
+     * check before the rule study, and starts it from the positive button. Returns false without
+     * showing anything when there is no index yet or when neither step is 0.
+     */
+    private fun promptNextStep(): Boolean {
+        val index = response
+        if (index == null) {
+            return false
+        }
+        if (index.getIs_idcard() == 0) {
+            showStepDialog("开通前请先完成身份认证") {
+                startActivityForResult(Intent(this@RealHouseActivity, AliCertificationActivity::class.java), 2)
+            }
+            return true
+        }
+        if (index.getIs_paper() == 0) {
+            showStepDialog("开通前请先完成规则学习") {
+                // The observer on studyCheckResponse opens the page.
+                vm?.getStudyCheck()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows text with a button that runs startStep and a button that only closes the dialog.
+     */
+    private fun showStepDialog(text: String, startStep: () -> Unit) {
+        val dialog = ChoiceDialog.getInstanceByChoice(text, "去完成", "取消")
+        dialog.setOnDialogPosListener {
+            startStep()
+        }
+        dialog.show(this@RealHouseActivity)
+    }
+
+    /**
+     * Prompts for the first step that is still 0. Otherwise it starts opening, but only when both
+     * is_paper and is_idcard equal 1. A frozen account gets an
      * informational dialog. is_mistake 1 goes to the payment screen with the pay_bean amount as a
      * string, an empty JSON object and "0". Otherwise the server text is shown in a confirm dialog
      * whose positive button calls realOpen.
      */
     override fun payBean(view: View) {
         super.payBean(view)
+        if (promptNextStep()) {
+            return
+        }
         if (response != null) {
             if (response!!.getIs_paper() == 1) {
                 if (response!!.getIs_idcard() == 1) {
